The top playlists page keeps its online list between visits, but not the place the reader had reached in it. Someone who scrolls far down, leaves the screen and opens it again gets the same playlists from the very top and has to find their place once more. While the app is still running, reopening the page should return to the earlier scroll position, provided the list has the same number of playlists as before. A list of a different length, a later reload on the open page, the offline list and pages derived from this one should not be moved.

When the page pauses, it checks that the adapter is a MyPlaylistsAdapter and that the class is exactly TopPlaylistsFragment, then hands the adapter's playlists to TopPlaylistCacheHelper. The class comment says the model is seeded from that same helper, so a page opened later starts with the playlists the last one left behind. Nothing in that pause step records where the list was scrolled to. The data survives the visit and the reader's place does not.

Android covers part of this already. A RecyclerView with an id normally saves its layout state with the view hierarchy, which helps when the same fragment, or its saved state, is restored. It does not help when the screen is closed and a new fragment is created, and PagerPlaylistsFragment does create the page with a plain new TopPlaylistsFragment(). So the position has to live as long as the cached list does, which means outside the instance.

The obvious home would be TopPlaylistCacheHelper, but widening a shared helper for something only this page reads seems too much. I prefer static fields in the fragment, written in the same branch of onPause that writes the cache. What I store is the Parcelable from the layout manager's onSaveInstanceState, plus the playlist count. For the standard linear and grid managers that state is an anchor position, an offset and a direction flag, so keeping it statically holds on to no view or context.

Restoring needs a moment when the list is known. I considered onResume, but that runs on every return to the page and says nothing about whether the playlists have arrived. getOnlineAdapter is better, because it receives the very list about to be displayed and is only asked for the online case. The new adapter is probably attached just after that method returns, and I can't be certain the layout manager is set by then, so I post the restore with a Handler. The layout manager keeps a restored state pending until it has items to lay out, so being slightly early does no harm.

Take a cached list of 40 playlists with the row at position 25 on top when the page pauses. Today onPause stores the 40 playlists only, and getOnlineAdapter merely builds a TopPlaylistsAdapter, so a fresh page starts at position 0. With the new lines onPause also stores the count 40 and the layout state. When the next page is given 40 playlists, the counts match and the posted call brings position 25 back with its offset.

If the next page is given 20 playlists instead, because the list has been loaded afresh, 20 does not equal 40 and the page stays at the top. That is deliberate: a position in another list means little. Equal counts are not proof of equal content, and a fresh list that happens to hold 40 would also be scrolled. Comparing entries would depend on how PlaylistVO defines equality, which I would have to check first, and landing at the same rank in a top list is a mild outcome.

A reload on an open page must not throw the reader back to an old place. It probably asks for another adapter, so the restore is considered once per view: the first non-empty list settles the question whether or not the position is used, and scrollStateHandled blocks later ones. An empty list does not settle it, since the real one may still follow. onDestroyView resets the flag, so a fragment whose view is rebuilt gets its place back as well.

FreePlaylistsFragment extends this class and would inherit both halves. The exact class check already keeps subclasses out of the shared cache, and the same rule has to govern the position, so I move it into a small isTopPlaylistsPage method used for saving and restoring alike. The condition on the cache write is unchanged by that.

Saving starts by clearing the old state, then fills it only when the adapter is a TopPlaylistsAdapter with a list and the layout manager exists. Should the offline adapter also count as a MyPlaylistsAdapter, its list would go to the cache as it does today, but no stale online position would be left beside it. If the page pauses before any adapter is set, the earlier position is kept along with the earlier cached list. The posted call also checks getView, because the view may be gone by the time it runs.

A test should scroll the page, pause it, open a new instance with the same number of playlists and expect the same first visible row. Others should pin down that a different count begins at the top, that a second list on the same view does not move the page, and that FreePlaylistsFragment neither stores nor takes a position. The state is static, so tests sharing a process should not assume a page begins at the top.

@@ -2,12 +2,14 @@
  * Top playlists page of the pager, built on AbstractPlaylistsFragment; it supplies a
  * TopPlaylistsModel seeded from TopPlaylistCacheHelper and the adapters for the offline and online
  * lists. It registers on the event bus in onCreate and unregisters in onDestroy. On pause it
- * writes the adapter's list back to the shared cache.
+ * writes the adapter's list back to the shared cache and remembers how far the online list was
+ * scrolled, so that the next page showing that list can return to the same place.
  */
 package com.draralor.imk.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,7 +28,13 @@
 
 public class TopPlaylistsFragment extends AbstractPlaylistsFragment {
 
+    // Static because, like the cached list they belong to, they must outlive the fragment.
+    private static Parcelable savedScrollState;
+    private static int savedPlaylistCount;
+
     private boolean isVisibleToUser;
+    // True once the current view has received its first filled online list.
+    private boolean scrollStateHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,19 +56,63 @@
 
     @Override
     public MyPlaylistsAdapter getOnlineAdapter(List<PlaylistVO> playlistVOList) {
+        restoreScrollState(playlistVOList);
         return new TopPlaylistsAdapter(playlistVOList);
+    }
+
+    private void restoreScrollState(List<PlaylistVO> playlistVOList) {
+        if (scrollStateHandled || !isTopPlaylistsPage() ||
+                playlistVOList == null || playlistVOList.isEmpty()) {
+            return;
+        }
+        // Only the first filled list counts; a later reload must not move the page.
+        scrollStateHandled = true;
+
+        if (savedScrollState != null && playlistVOList.size() == savedPlaylistCount) {
+            final Parcelable scrollState = savedScrollState;
+            // Posted so that the new adapter can be attached first.
+            new Handler().post(() -> applyScrollState(scrollState));
+        }
+    }
+
+    private void applyScrollState(Parcelable scrollState) {
+        if (getView() != null && getRecyclerView().getLayoutManager() != null) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The exact class check stops subclasses of this fragment from writing their lists into
-        // the shared top playlists cache.
-        if (getRecyclerView().getAdapter() instanceof MyPlaylistsAdapter &&
-                getClass().equals(TopPlaylistsFragment.class)) {
-            TopPlaylistCacheHelper.setPlaylistVOList(((MyPlaylistsAdapter) getRecyclerView().getAdapter()).getPlaylists());
+        if (getRecyclerView().getAdapter() instanceof MyPlaylistsAdapter && isTopPlaylistsPage()) {
+            List<PlaylistVO> playlists = ((MyPlaylistsAdapter) getRecyclerView().getAdapter()).getPlaylists();
+            TopPlaylistCacheHelper.setPlaylistVOList(playlists);
+            saveScrollState(playlists);
         }
 
+    }
+
+    private void saveScrollState(List<PlaylistVO> playlists) {
+        // An older position never stays behind next to a newly cached list.
+        savedScrollState = null;
+
+        if (playlists != null && getRecyclerView().getAdapter() instanceof TopPlaylistsAdapter &&
+                getRecyclerView().getLayoutManager() != null) {
+            savedPlaylistCount = playlists.size();
+            savedScrollState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    // The exact class check stops subclasses of this fragment from writing their lists into
+    // the shared top playlists cache and from sharing its scroll position.
+    private boolean isTopPlaylistsPage() {
+        return getClass().equals(TopPlaylistsFragment.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        scrollStateHandled = false;
     }
 
     @Override
